The logger's two date formatters are static and shared by every LogUtils instance, and the class they belong to is not safe for concurrent use. When two threads log at the same moment, even through separate LogUtils objects, a timestamp can come out with fields taken from the other thread's date or plainly garbled. The daily file name can also land on the wrong day. Logging from several threads should always produce correct, well-formed timestamps and file names. The format of entries and file names must stay exactly as it is today.

Every timestamp this class produces goes through one of two static SimpleDateFormat fields. DateFormat_filename builds the day prefix of the log file name in createLogFile. DateFormat_context stamps each line written by info, error, start and end. Because the fields are static, they are not per logger. Every LogUtils in the process uses the same two objects, and the comment above them says so plainly.

SimpleDateFormat is not thread-safe. It keeps an internal Calendar. A call to format first sets that calendar's time from the Date it is given, then reads year, month, day, hour and so on back out of it while building the string. If a second thread calls format on the same object between those steps, the first thread reads fields that belong to the second thread's date. The output can mix the two instants or come out malformed.

Any program that creates LogUtils objects on more than one thread, or shares one logger across threads, is therefore exposed. Separate instances do not help, because the formatter is shared at class level. The known use is simple: construct a logger, call createLogFile with a suffix such as "_logtest.log", log a step with info, then closeLogFile. Nothing in that sequence stops it from running on several threads at once.

Take an example. Thread A formats the instant 20240101 23:59:59 for an info line while thread B formats 20240102 00:00:01 for its start line. With the present code, each should get its own string. If the calls interleave, A can instead get something like "20240102 23:59:59", the date of B with its own time, or the reverse. The same race on DateFormat_filename inside createLogFile can put the file under the previous or next day's name, so a run's lines end up in a file named for a day other than the one it ran on. After the fix, each thread has its own formatter. A always gets "20240101 23:59:59" and B always gets "20240102 00:00:01", whatever the timing.

The code itself suggests a few ways to solve this. One is to wrap each format call in a synchronized block on the formatter. That works, but it makes every log call in the process queue on one lock just to build a timestamp. Another is to create a new SimpleDateFormat inside each method. That is correct, but it allocates and parses the pattern again for every line written. A third is to move to the java.time formatters. Those are immutable and safe to share, but the class is built around java.util.Date, and I would rather not tie the logger to a newer API level than it needs.

A ThreadLocal holding one SimpleDateFormat per thread keeps the exact patterns "yyyyMMdd" and "yyyyMMdd HH:mm:ss" and needs no locking. It also creates each formatter only once per thread. I will write it as an anonymous subclass overriding initialValue, so it does not rely on lambdas. The field names stay as they are. Only their type changes, and each use site calls get() before format. The fields are private, so no other class can depend on them.

The output must not change, and it does not. Each per-thread formatter uses the same pattern, and like the old ones it takes the default locale and time zone when it is created. The one subtle difference: a thread whose formatter is created after someone changes the JVM default time zone sees the new zone. The old static formatters kept whatever zone was in force when the class loaded. That is arguably more correct, and it does not matter for a process that never touches the default zone. In long-lived pooled threads the formatter stays attached to the thread. That costs one small object per thread and is acceptable for a logger.

The use sites are five in all. There is the file-name prefix in createLogFile, and the context stamp in info, error, start and end. Each has to switch to the per-thread instance. Leaving even one on a shared object would keep the race alive for that kind of entry. The comment above the declarations currently says both formatters are shared by every instance. It has to be rewritten, because after the change that is no longer true, and it should say why.

Making the BufferedWriter itself safe against concurrent info calls on the same instance is a separate question. Its newLine and write calls could still interleave if one logger is shared across threads. I am keeping that out of this change. The fix here is that the timestamps and the file name are computed correctly, and that bug hits even callers who give each thread its own logger.

For a test, I would start several threads that each construct their own LogUtils, call createLogFile with a shared suffix, write a batch of info lines, and close. Then I would read the file back. Every line that begins with "[" should start with a stamp that parses strictly with "yyyyMMdd HH:mm:ss". The date part should equal the day prefix of the file name, except around midnight, and no line should hold an impossible field value. The existing single-threaded test should behave exactly as before: the same file name and the same entry layout.

@@ -21,10 +21,21 @@
     private String clazzStr;
     private static String path = "D:\\Siemens\\Teamcenter12\\bin\\" ;
     /**
-     * Both formatters are static and shared by every instance.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own formatter instead of
+     * sharing one across every instance and thread.
      */
-    private static SimpleDateFormat DateFormat_filename = new SimpleDateFormat("yyyyMMdd");
-    private static SimpleDateFormat DateFormat_context = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> DateFormat_filename = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DateFormat_context = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        }
+    };
 
     public LogUtils(Class clazz){
         this.clazzStr=clazz.toString();
@@ -37,7 +48,7 @@
         try {
             // The name is the day in yyyyMMdd digits followed by filename, so all instances that
             // use the same suffix on one day share one file.
-            String logPath = path + DateFormat_filename.format(new Date())+ filename;
+            String logPath = path + DateFormat_filename.get().format(new Date())+ filename;
             System.out.println("logPath = "+logPath);
             // The writer is opened only when FileUtils.createFile returns true; otherwise bw stays
             // null.
@@ -54,7 +65,7 @@
     public void info(String context){
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(DateFormat_context.format(new Date()));
+        sb.append(DateFormat_context.get().format(new Date()));
         sb.append(" info");
         sb.append("]   ");
         sb.append(context);
@@ -72,7 +83,7 @@
     public void error(String context){
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(DateFormat_context.format(new Date()));
+        sb.append(DateFormat_context.get().format(new Date()));
         sb.append(" error");
         sb.append("]   ");
         sb.append(context);
@@ -89,7 +100,7 @@
     public void start(){
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(DateFormat_context.format(new Date()));
+        sb.append(DateFormat_context.get().format(new Date()));
         sb.append("]   ");
         sb.append(clazzStr);
         sb.append(".start");
@@ -109,7 +120,7 @@
     public void end(){
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(DateFormat_context.format(new Date()));
+        sb.append(DateFormat_context.get().format(new Date()));
         sb.append("]   ");
         sb.append(clazzStr);
         sb.append(".end");
